The two bucket tests in this file run the same opening steps as separate copies. Each makes a bucket under a fresh "f1-" name, creates it, checks that the bucket listing shows it, writes "你好" to docs/a.txt, and reads it back. The object path and text are spelled out at each use. These copies can drift apart, and the two backends have already done so: only the OSS test checks that the bucket is absent before it is created. The shared steps should live in one place, and that absence check should apply to both backends. No existing check may be loosened.

Both test methods open the same way. They ask their BucketService for a bucket named "f1-" plus System.nanoTime(), call create(true), and check that the returned name matches. Then they check that buckets().apply() lists the name. After that they put the UTF-8 bytes of "你好" at "docs/a.txt" and read the stream back to compare it with the same text. The other real difference is the metadata map passed to put: Collections.emptyMap() for the local bean and Map.of("lang", "zh") for the OSS bean. The OSS version also checks bucket.exists() before creating. The local version skips that check, even though exists() works on the local bean, since the local test calls it after the recursive delete.

The literal "docs/a.txt" appears in the put, the get, the metadata call, the OSS listing expectation and the two OSS delete-and-verify calls. "你好" appears as both the written and the expected text in each test. If someone renames the path in one spot, the tests drift out of step or fail for the wrong reason. That is the weakness I want to remove.

I plan to pull out two private static helpers. createFreshBucket takes a BucketService, builds the nanoTime-suffixed name, asserts exists() is false, creates the bucket with create(true), checks the returned name, checks that the listing contains it, and returns the BucketRef. putAndReadBack takes the BucketRef and the metadata map, writes TEXT to OBJECT_PATH, and asserts that the read-back text equals TEXT. I also add two constants, OBJECT_PATH and TEXT, beside the injected fields. They replace every use of the literals in both tests, including the OSS delete and exists lines, so no stray copy is left.

Some steps stay inline on purpose. The metadata check differs in what it expects: the local test expects "size" of "6", and the OSS test expects "lang" of "zh". The listing checks differ too, because the local bean returns "docs" and then "a.txt" relative to the folder, while the OSS bean returns the full key. Those differences are what each test is about, so folding them into the helpers would hide the contrast the comments explain. For the same reason I keep the single bucket-level helper instead of a parameterised test over both beans. The OSS test has to start and stop the stub server around its body, and the two tests diverge after the opening steps.

The metadata parameter of putAndReadBack is typed Map<String, String>. The metadata() results are compared with string keys and values, so put() probably takes that map type. Collections.emptyMap() infers to it at the call site, and Map.of("lang", "zh") already has that type. The nanoTime comment moves into createFreshBucket, because that is where the name is now made, and it still explains why create(true) needs a new name. The byte-count comment stays next to the local size check. It still holds, because TEXT is the same two characters, which take three UTF-8 bytes each.

Here is one example. In the local test with a name like "f1-123", the present lines create the bucket without first asking whether it exists. Under the new lines, createFreshBucket first asserts that exists() is false for "f1-123", then creates it and lists it. So the local test gains one check and loses none. For the OSS test, the sequence of calls to the stub does not change: exists, create, list, put, get, metadata, listing, the failing create, the object delete, the object exists, the bucket delete, and the final exists, all against the same path and text.

One thing to watch is the order of the stub start in the OSS test. The first OSS call now happens inside createFreshBucket, but that call still comes after server.start() and inside the try block. The comment about the stub running before the first OSS call stays true, and the finally block still stops the stub. The helpers declare throws Exception, as the test methods do, so the ExecutionException and IOException paths reach JUnit unchanged.

After the change, the tests should still show that both backends reject a second create(true) with an ExecutionException, that a fresh bucket is absent and then listed, and that the text survives a round trip byte for byte. The added absence check for the local bean is the only new assertion, and every existing expectation keeps its value.

@@ -56,21 +56,22 @@
     @Value("${xplat.bucket.oss.oss-endpoint}")
     private String ossEndpoint;
 
+    /**
+     * Both tests write this text to this object path, so their read-back and listing checks share
+     * one fixture.
+     */
+    private static final String OBJECT_PATH = "docs/a.txt";
+
+    private static final String TEXT = "你好";
+
     @Test
     void putGetListDeleteOnLocalBuckets() throws Exception {
-        // The nanoTime suffix gives a fresh name on each run, which matters because create(true)
-        // fails when the bucket already exists.
-        BucketRef bucket = buckets.bucket("f1-" + System.nanoTime());
-        assertThat(bucket.create(true).get().getName()).isEqualTo(bucket.name());
-        assertThat(buckets.buckets().apply().get().stream().map(Bucket::getName)).contains(bucket.name());
+        BucketRef bucket = createFreshBucket(buckets);
 
-        bucket.obj("docs/a.txt").put().apply(new ByteArrayInputStream("你好".getBytes(StandardCharsets.UTF_8)), Collections.emptyMap()).get();
-        try (InputStream in = bucket.obj("docs/a.txt").get().apply().get()) {
-            assertThat(new String(in.readAllBytes(), StandardCharsets.UTF_8)).isEqualTo("你好");
-        }
+        putAndReadBack(bucket, Collections.emptyMap());
         // The size is in bytes, not characters: the two CJK characters take three UTF-8 bytes
         // each, so 2 × 3 = 6.
-        assertThat(bucket.obj("docs/a.txt").metadata().get()).containsEntry("size", "6");
+        assertThat(bucket.obj(OBJECT_PATH).metadata().get()).containsEntry("size", "6");
         // A top-level listing shows only the folder "docs". Listing under "docs" then gives the
         // name relative to that folder, "a.txt".
         assertThat(bucket.objs().apply().get().stream().map(BucketObject::getName)).containsExactly("docs");
@@ -95,25 +96,19 @@
         OssServer server = new OssServer(URI.create(ossEndpoint).getPort());
         server.start();
         try {
-            BucketRef bucket = ossBuckets.bucket("f1-" + System.nanoTime());
-            assertThat(bucket.exists().get()).isFalse();
-            assertThat(bucket.create(true).get().getName()).isEqualTo(bucket.name());
-            assertThat(ossBuckets.buckets().apply().get().stream().map(Bucket::getName)).contains(bucket.name());
+            BucketRef bucket = createFreshBucket(ossBuckets);
 
-            bucket.obj("docs/a.txt").put().apply(new ByteArrayInputStream("你好".getBytes(StandardCharsets.UTF_8)), Map.of("lang", "zh")).get();
-            try (InputStream in = bucket.obj("docs/a.txt").get().apply().get()) {
-                assertThat(new String(in.readAllBytes(), StandardCharsets.UTF_8)).isEqualTo("你好");
-            }
-            assertThat(bucket.obj("docs/a.txt").metadata().get()).containsEntry("lang", "zh");
+            putAndReadBack(bucket, Map.of("lang", "zh"));
+            assertThat(bucket.obj(OBJECT_PATH).metadata().get()).containsEntry("lang", "zh");
             // Unlike the local bucket, the OSS listing returns the full key "docs/a.txt" rather
             // than a name relative to the prefix.
-            assertThat(bucket.objs().apply("docs").get().stream().map(BucketObject::getName)).containsExactly("docs/a.txt");
+            assertThat(bucket.objs().apply("docs").get().stream().map(BucketObject::getName)).containsExactly(OBJECT_PATH);
 
             assertThatThrownBy(() -> bucket.create(true).get()).isInstanceOf(ExecutionException.class);
             // The only object is removed first, and the bucket is then deleted without
             // recursive().
-            bucket.obj("docs/a.txt").delete().apply().get();
-            assertThat(bucket.obj("docs/a.txt").exists().get()).isFalse();
+            bucket.obj(OBJECT_PATH).delete().apply().get();
+            assertThat(bucket.obj(OBJECT_PATH).exists().get()).isFalse();
             bucket.delete().apply().get();
             assertThat(bucket.exists().get()).isFalse();
         } finally {
@@ -121,4 +116,29 @@
             server.stop();
         }
     }
+
+    /**
+     * Creates a bucket under a fresh name, checking that it is absent before creation and listed
+     * among the service's buckets afterwards.
+     */
+    private static BucketRef createFreshBucket(BucketService service) throws Exception {
+        // The nanoTime suffix gives a fresh name on each run, which matters because create(true)
+        // fails when the bucket already exists.
+        BucketRef bucket = service.bucket("f1-" + System.nanoTime());
+        assertThat(bucket.exists().get()).isFalse();
+        assertThat(bucket.create(true).get().getName()).isEqualTo(bucket.name());
+        assertThat(service.buckets().apply().get().stream().map(Bucket::getName)).contains(bucket.name());
+        return bucket;
+    }
+
+    /**
+     * Writes TEXT to OBJECT_PATH with the given metadata and checks that reading it back yields
+     * the same text.
+     */
+    private static void putAndReadBack(BucketRef bucket, Map<String, String> metadata) throws Exception {
+        bucket.obj(OBJECT_PATH).put().apply(new ByteArrayInputStream(TEXT.getBytes(StandardCharsets.UTF_8)), metadata).get();
+        try (InputStream in = bucket.obj(OBJECT_PATH).get().apply().get()) {
+            assertThat(new String(in.readAllBytes(), StandardCharsets.UTF_8)).isEqualTo(TEXT);
+        }
+    }
 }
